In the `LocalIndication` branch of the clickable action, swapping in a new indication factory is tangled up with reading the local. Worse, the two arms of the press-interaction check repeat the same clear-and-rebuild steps and differ only in whether an interaction is disposed first. This makes it hard to see that the rebuild happens either way. The replacement logic should read as one short, linear sequence with unchanged behaviour, so later changes to it only need to be made once.

Today, kind 0 reads `LocalIndication`, checks that the value is an `IndicationNodeFactory` and casts it. It then stores it on the node and, if a different factory was there before, handles the press interaction. That last step is an if/else on `pressInteraction`. When it is null, the code sets `pressInteraction` to null (a no-op) and calls `updateIndicationNode()`. When it is non-null, it calls `disposeInteraction(interaction)`, then sets `pressInteraction` to null and calls `updateIndicationNode()`. Two of the three statements are identical in both arms. The only real difference is the dispose call, and the comments on each arm restate that. The duplication hides the invariant that a changed factory always ends with a cleared press and a rebuilt node.

The fix is twofold. First, collapse the branch so only the dispose is conditional, followed by the shared clear and rebuild. Second, move the store-and-maybe-rebuild sequence out of the switch into a small private static helper that takes the node and the new factory. The switch case then reads as "validate the local, hand it over, return Unit". The helper can use an early return for the "nothing to rebuild" case (`old == null || Intrinsics.areEqual(instance, old)`). That is the exact negation of the current `old != null && !Intrinsics.areEqual(instance, old)` and keeps the nesting flat.

I considered only collapsing the branch in place, without extracting. That would remove the duplication, but the case body would still be the bulk of `invoke()`. The replacement rule is a self-contained piece of node bookkeeping that deserves its own name and its own comment. I keep the helper private and static so nothing outside this class sees a new member. The public fields `kind` and `owner`, the constructor and `invoke()` keep their signatures.

Order matters and is preserved. The indication is assigned before the comparison. `disposeInteraction` runs before `pressInteraction` is nulled, and the rebuild comes last. The argument order of `Intrinsics.areEqual(instance, old)` also stays the same, so a factory with an asymmetric `equals` behaves as before. The require-failed path and its message are untouched, as is the `default` arm that calls `reset()` and returns true. The inline comments on the old arms describe behaviour the helper now documents in one place, so I fold them into a single comment above the helper. That comment keeps the notes that the rebuild happens whether or not the node is attached, and that the first or equal assignment rebuilds nothing.

Some examples. With no previous factory (`indication` null) and a new factory F, the present code stores F and skips the block. The helper stores F and returns early, so the result is the same. With previous factory A, new factory B and an ongoing press P, the present code disposes P, nulls the press and rebuilds, and the helper does the same three calls in the same order. With A replaced by B and no press, both call only the null assignment and `updateIndicationNode()`. With A provided again, both store A and do nothing more.

A test should pin down these four cases on a fake node. It should check that `disposeInteraction` is called exactly once and only when a press exists, that `updateIndicationNode` runs exactly once when the factory changes, and that neither runs on the first assignment or an equal one. A non-factory value in `LocalIndication` should still hit the require-failed path before anything is stored.

@@ -30,28 +30,29 @@
                     ErrorFactory.requireFailed("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
                 }
                 IndicationNodeFactory instance = (IndicationNodeFactory) provided;
-                IndicationNodeFactory old = clickableNode.indication;
-                clickableNode.indication = instance;
-                // Nothing is rebuilt on the first assignment, when old is null, or when an equal
-                // factory is provided again.
-                if (old != null && !Intrinsics.areEqual(instance, old)) {
-                    Interaction interaction = clickableNode.pressInteraction;
-                    if (interaction == null) {
-                        // With no press, the node is rebuilt at once, attached or not.
-                        clickableNode.pressInteraction = null;
-                        clickableNode.updateIndicationNode();
-                    } else {
-                        // An ongoing press interaction is disposed and cleared before the
-                        // indication node is rebuilt.
-                        clickableNode.disposeInteraction(interaction);
-                        clickableNode.pressInteraction = null;
-                        clickableNode.updateIndicationNode();
-                    }
-                }
+                replaceIndication(clickableNode, instance);
                 return Unit.INSTANCE;
             default:
                 clickableNode.reset();
                 return true;
         }
     }
+
+    // Stores instance as the node's indication. Nothing is rebuilt on the first assignment, when
+    // old is null, or when an equal factory is provided again. Otherwise any ongoing press
+    // interaction is disposed, the press is cleared and the indication node is rebuilt at once,
+    // attached or not.
+    private static void replaceIndication(AbstractClickableNode clickableNode, IndicationNodeFactory instance) {
+        IndicationNodeFactory old = clickableNode.indication;
+        clickableNode.indication = instance;
+        if (old == null || Intrinsics.areEqual(instance, old)) {
+            return;
+        }
+        Interaction interaction = clickableNode.pressInteraction;
+        if (interaction != null) {
+            clickableNode.disposeInteraction(interaction);
+        }
+        clickableNode.pressInteraction = null;
+        clickableNode.updateIndicationNode();
+    }
 }
